When setCount is called after the calendar has already filled its pages, nothing visible changes. Days on screen, and on any neighbouring page that is already prepared, keep the corner numbers they had, and new ones appear only once a page is recycled and filled again. Counts that arrive after the calendar is shown therefore seem to be ignored. Calling setCount should bring the corner numbers on every attached page up to date straight away in both month and week mode, including clearing them for a null map, without disturbing the checked day or today's highlight.

setCount stores the map in _countMap and then calls updateCount, which has an empty body. The only code that turns a count into corner text sits in the page filling, once in the month branch and once in the week branch. So the map matters only at the moment a page is filled, and a page that is already attached never hears about a new one.

That is awkward because counts are the sort of data that tends to arrive late. A screen probably shows the calendar first and learns the numbers afterwards. With the present lines the order of those two events decides whether the user sees anything, and the hook that looks meant to remove that dependence does nothing.

Take a month page showing 5 March 2024, filled while _countMap is null. count stays null, so the cell gets setCornerText(null). The key for that day is 5 + 2 * 100 + 2024 * 100 * 100, which is 20240205, with March as month 2. If setCount now receives a map holding 3 under 20240205, the field changes and the cell still shows no number. With the new lines the same call reaches the cell, looks up 20240205, finds 3 and writes "3" in the corner.

A second call shows the other direction. If the next map holds 0 under 20240205, or has no such key, the old "3" would remain under the present lines until the page is filled again. The new lines apply the same test the filling uses, count == null || count <= 0, and clear the corner. A null map gives the same result for every attached cell, so setCount(null) becomes a usable way to take the numbers away.

To refresh a cell I need to know which day it shows. I could work the date out again from the page number and the cell index, but page numbers are offsets from the current month or week, so a recalculation after midnight could disagree with what the cell displays. The filling already has the exact year, month and day in hand, so I let each cell keep its countKey value as its tag. The refresh then reads the key back, and it cannot drift from the day the cell was filled for.

Another route is to make the pager discard and refill its pages through the adapter. That does far more than a count change calls for: it takes views out and puts them back, and it runs the selected and checked logic again. The header describes checking as a separate posted step on attached cells, and I do not want a change of numbers to interfere with it. Writing only the corner text leaves setSelected and setChecked untouched.

The lookup and the rule for blank corners exist twice today, in slightly different brace styles. A refresh would be a third copy, so I move them into one method, showCount, which takes a DateView and relies on its tag. Both branches set the tag and call it, and updateCount calls it for each cell of each attached page. Filling and refreshing therefore cannot disagree about what a zero or negative count means.

Cells of a month page that lie outside the month need a little care. They are made INVISIBLE and get no count, but page views are recycled, so such a cell may still hold the key of a day it showed earlier. I set its tag to null in that branch. showCount treats a missing key as no count and does not pass it to the map, which matters because some Map implementations reject a null key. The effect is that a refresh merely clears the corner of a hidden cell.

Cached pages need no visit. They are detached, and instantiateItem fills them from whatever map is current when it takes them back, tags included. A call to setCount before any page exists also stays harmless: the pager has no children, the loop ends at once, and the first filling picks the map up as it does now.

There are two points about views. The attached cells may already be drawn, so I call invalidate on each one after writing the text. setCornerText probably does this itself, and a repeated request costs little. I also use the tag of the DateView, so it still has to be checked that DateView does not use its own tag for something else, which seems unlikely. The page's tag lives on the enclosing group and is a different object, so the two do not collide.

One consequence for callers deserves a sentence in the comment on setCount. Today the method only sets a field, whereas from now on it touches live views, so it belongs on the UI thread like other view calls. The map is still kept and not copied. Someone who changes it in place will not see the result by itself, but can pass the same map again, since there is no shortcut for an identical reference.

A test should fill a month page with no map, call setCount with 3 under a visible day's key, and expect "3" on that cell and empty corners elsewhere. It should follow with 0 for that day and then with null, and expect the corner to be empty both times. The same steps belong in week mode, ideally with a week that spans two months, because cellYear and cellMonth come from the cell there. It should also pin that the checked and selected states are identical before and after, and that a recycled page taken back after a setCount shows the newest numbers.

@@ -5,7 +5,8 @@
  * a page is filled. The adapter fills each page from the shared selection fields _year, _month and
  * _day and from the optional count map, and recycles page views through two caches. A cell click,
  * or jumpTo with check set, posts a runnable that clears all cached and attached cells and checks
- * one cell of the current page.
+ * one cell of the current page. setCount rewrites the corner counts of the attached pages in
+ * place, without refilling them.
  */
 package cn.zenrorel.eky.widget;
 
@@ -398,11 +399,14 @@
     }
 
     /**
-     * The map is kept as given, not copied.
+     * The map is kept as given, not copied. After changing it in place, pass it again to show the
+     * new counts. A null map removes all counts. Attached cells are updated directly, so this must
+     * be called on the UI thread.
      */
     public void setCount(Map<Integer, Integer> map) {
         _countMap = map;
 
+        // Pages that were filled before this call still show the counts of the previous map.
         updateCount();
     }
 
@@ -415,7 +419,40 @@
         return day + month * 100 + year * 100 * 100;
     }
 
+    /**
+     * Looks up the count of every attached cell again. Cached pages are left alone, because
+     * instantiateItem reads the current map when it fills them for reuse.
+     */
     void updateCount() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            final ViewGroup page = (ViewGroup) getChildAt(i);
+
+            for (int j = 0; j < page.getChildCount(); ++j) {
+                final DateView dateView = (DateView) page.getChildAt(j);
+                showCount(dateView);
+                // The cell may already be on screen, so it is asked to draw again.
+                dateView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets a cell's corner text from the count map. The cell's tag holds the countKey of the day
+     * it shows, or null when it shows no day.
+     */
+    void showCount(DateView dateView) {
+        final Object key = dateView.getTag();
+        Integer count = null;
+
+        if (_countMap != null && key != null)
+            count = _countMap.get(key);
+
+        // A missing, zero or negative count clears the corner text, so a recycled or refreshed
+        // cell loses any old count.
+        if (count == null || count <= 0)
+            dateView.setCornerText(null);
+        else
+            dateView.setCornerText(String.valueOf(count));
     }
 
     /**
@@ -487,21 +524,12 @@
 
                         dateView.setText(String.valueOf(day));
                         dateView.setChecked(isChecked);
-                        Integer count = null;
-
-                        if (_countMap != null) {
-                            final int key = countKey(h.getYear(), h.getMonth(), day);
-                            count = _countMap.get(key);
-                        }
-
-                        // A missing, zero or negative count clears the corner text, so a recycled
-                        // cell loses any old count.
-                        if (count == null || count <= 0) {
-                            dateView.setCornerText(null);
-                        } else {
-                            dateView.setCornerText(String.valueOf(count));
-                        }
+                        // The key stays on the cell so that updateCount can find its count later.
+                        dateView.setTag(countKey(h.getYear(), h.getMonth(), day));
+                        showCount(dateView);
                     } else {
+                        // A recycled cell may still hold the key of a day it showed before.
+                        dateView.setTag(null);
                         dateView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -545,17 +573,8 @@
                     dateView.setSelected(isToday);
                     dateView.setChecked(isChecked);
 
-                    Integer count = null;
-
-                    if (_countMap != null) {
-                        final int key = countKey(cellYear, cellMonth, day);
-                        count = _countMap.get(key);
-                    }
-
-                    if (count == null || count <= 0)
-                        dateView.setCornerText(null);
-                    else
-                        dateView.setCornerText(String.valueOf(count));
+                    dateView.setTag(countKey(cellYear, cellMonth, day));
+                    showCount(dateView);
                 }
             }
 
